When a file access fails, the describe methods look at whether the file exists, what kind of thing it is and whether it can be read or written, and then do the same for its parent directory. None of that reaches the resulting IOException: every outcome produces the same message. Someone reading the error cannot tell a missing file from a read-only one, or a bad parent directory from a bad file. The message should state what was found for both, even when the canonical path cannot be obtained. Existing message text should stay in front, and the cause should be kept.

The describe methods exist to turn a failed file access into an exception that says something useful about the file. describeFileState resolves the uri and then asks the File four kinds of question: does it exist, is it a regular file, can it be read, can it be written. It nests those questions so that each combination has its own return statement. Every one of those returns is describeParentState(file, originalError, protoName), with identical arguments, so the answers are lost as soon as they are known.

describeParentState repeats the pattern one level up. It fetches the parent, handles null, then checks existence, isDirectory, canRead and canWrite, and every path ends in buildInoperableError(file, originalError, protoName). The parent itself is never passed on. The file system is questioned twice over, and the only lasting effect of the questions is the time they take.

Take a regular file that can be read but not written, inside a directory that can also be read but not written. Under the present lines describeFileState goes through exists, isFile and canRead, finds canWrite false, and returns the common call. describeParentState does the equivalent for the directory and returns its own common call. The final exception carries the path, free space, protoName and perhaps the mode, and nothing says that either of the two refuses writes. If the file were writable instead, the code would take a different branch and call the same thing with the same arguments.

What I want is for that message to end with state[file readable unwritable] parent[directory readable unwritable]. The words match the questions the code already asks, and the bracketed label style fits how the message is described and built today. I put the new part last, so whatever the message begins with now it still begins with. Anything that compares the whole text for equality would notice the difference, but that difference is the purpose of the work.

The obvious alternative is to keep both trees and give each leaf its own wording. That needs a separate string at every return, and the text would then have to travel from describeFileState through describeParentState into buildInoperableError. All three are public and the last two take three parameters, so I would have to widen those two or add parallel versions. It also multiplies the chances of one leaf carrying the wrong words, because the trees are long and their branches look alike.

Instead I compute the state where the message is assembled. buildInoperableError already receives the File, and the parent can be had from it, so no signature has to change. A small private helper, describeAccess, answers the questions for one File, and I use it for both the file and its parent. The two trees then have no job left: describeFileState hands the resolved file on, and describeParentState hands it on again. I keep describeParentState as a thin public method, because other code may call it directly, and such a caller gets the fuller message too.

The helper returns missing when exists() is false and asks nothing further. Otherwise it names the kind and then the two permissions. For the kind I use file, directory or other, since isFile() and isDirectory() can both be false for something like a device node or a socket. The present trees test only isFile for the file and only isDirectory for the parent. Naming the kind outright also covers the case where the uri resolves to a directory, or where the supposed parent turns out to be a regular file.

One limit deserves a comment in the code. exists() also answers false when a directory above the file cannot be searched, so missing does not strictly prove that the file is absent. I see no better answer available from java.io.File, and the parent's state printed next to it is the best hint for telling the two apart. A parent reported as unreadable beside a missing file suggests a permission problem rather than a deleted file, though it does not settle the matter.

A File built from a bare name has no parent, and getParentFile() returns null for it. The present code treats that as a case of its own and then discards the fact. I report it as parent[none], which differs from parent[missing], where a parent path is known but nothing is found there. The null check sits right beside the call to the helper, so the helper never receives null.

The failure of getCanonicalPath needs some care. In that case the message is just "Inoperable file: failed", which is when a reader has the least to go on. The access checks do not depend on the canonical path, so I add the state after the try statement rather than inside it. For a file that does not exist and has no parent, the message in that situation goes from "Inoperable file: failed" to "Inoperable file: failed state[missing] parent[none]". The comment above buildInoperableError gives the short text as the complete message, so it has to change along with it.

Some things I leave alone on purpose. When the uri itself cannot be resolved, describeFileState still returns new IOException(originalError), because there is no File to describe. originalError remains the cause of the built exception. The state is also sampled after the failure, so it reflects the moment of reporting and not necessarily the moment the access went wrong; that is true of the present checks as well, and it is acceptable for a diagnostic.

A test should use a temporary directory and call buildInoperableError on an ordinary file, expecting the message to end with state[file readable writable] parent[directory readable writable]. It should also cover a path with nothing at it, which gives state[missing] beside a parent that exists, a directory passed as the file, and a bare name for parent[none]. Each case should check that getCause() is the exception handed in. Permission cases need a user who is actually bound by file modes, since a privileged account may see everything as writable. Calling describeParentState with the same file should produce the same state and parent text, which pins down that the thin method really passes the file through.

@@ -6,7 +6,8 @@
  * squareRepeated fill a 16-word scratch array, reduce folds it back to eight words, and
  * adjustModulus with increment makes the final correction. heapInsert and removeMax keep an
  * IntArrayList as an array-backed max-heap, and the describe methods turn a failed file access
- * into an IOException that records the file's path, free space and mode.
+ * into an IOException that records the file's path, free space and mode, and the access state of
+ * the file and its parent directory.
  */
 package unnamed;
 
@@ -534,8 +535,8 @@
 
     /**
      * Resolves uri to a File with lenient options. If resolution throws, the original error is
-     * just wrapped in a new IOException. Otherwise it checks existence, file type, readability and
-     * writability, and each outcome passes the same arguments to describeParentState.
+     * just wrapped in a new IOException. Otherwise the returned message tells whether the file and
+     * its parent exist, what kind they are, and whether they can be read and written.
      */
     public static IOException describeFileState(UriResolver uriResolver, Uri uri, IOException originalError, String protoName) {
         File file;
@@ -547,75 +548,23 @@
         catch (IOException exception) {
             return new IOException(originalError);
         }
-        if (file.exists()) {
-            if (file.isFile()) {
-                if (file.canRead()) {
-                    if (file.canWrite()) {
-                        return describeParentState(file, originalError, protoName);
-                    }
-                    return describeParentState(file, originalError, protoName);
-                }
-                if (file.canWrite()) {
-                    return describeParentState(file, originalError, protoName);
-                }
-                return describeParentState(file, originalError, protoName);
-            }
-            if (file.canRead()) {
-                if (file.canWrite()) {
-                    return describeParentState(file, originalError, protoName);
-                }
-                return describeParentState(file, originalError, protoName);
-            }
-            if (file.canWrite()) {
-                return describeParentState(file, originalError, protoName);
-            }
-            return describeParentState(file, originalError, protoName);
-        }
         return describeParentState(file, originalError, protoName);
     }
 
     /**
-     * Checks the parent directory in the same way. A file without a parent, and every other
-     * outcome, passes the same arguments to buildInoperableError.
+     * Describes an already resolved file together with its parent directory. The checks themselves
+     * are made by buildInoperableError, which also handles a file without a parent.
      */
     public static IOException describeParentState(File file, IOException originalError, String protoName) {
-        File parent = file.getParentFile();
-        if (parent == null) {
-            return buildInoperableError(file, originalError, protoName);
-        }
-
-        if (parent.exists()) {
-            if (parent.isDirectory()) {
-                if (parent.canRead()) {
-                    if (parent.canWrite()) {
-                        return buildInoperableError(file, originalError, protoName);
-                    }
-                    return buildInoperableError(file, originalError, protoName);
-                }
-                if (parent.canWrite()) {
-                    return buildInoperableError(file, originalError, protoName);
-                }
-                return buildInoperableError(file, originalError, protoName);
-            }
-            if (parent.canRead()) {
-                if (parent.canWrite()) {
-                    return buildInoperableError(file, originalError, protoName);
-                }
-                return buildInoperableError(file, originalError, protoName);
-            }
-            if (parent.canWrite()) {
-                return buildInoperableError(file, originalError, protoName);
-            }
-            return buildInoperableError(file, originalError, protoName);
-        }
         return buildInoperableError(file, originalError, protoName);
     }
 
     /**
      * Builds the message from the canonical path, free space and protoName, then tries to append
      * the mode from Os.stat; any exception there is ignored and the message has no mode. If
-     * getCanonicalPath throws, the message becomes "Inoperable file: failed". The returned
-     * exception keeps originalError as its cause.
+     * getCanonicalPath throws, the message starts with "Inoperable file: failed" instead. The
+     * access state of the file and of its parent always comes last. The returned exception keeps
+     * originalError as its cause.
      */
     public static IOException buildInoperableError(File file, IOException originalError, String protoName) {
         String manifestContent;
@@ -629,6 +578,25 @@
             manifestContent = "Inoperable file:".concat(" failed");
         }
 
+        // These checks do not need the canonical path, so they are reported even when it failed.
+        File parent = file.getParentFile();
+        manifestContent = manifestContent + " state[" + describeAccess(file) + "] parent["
+                + (parent == null ? "none" : describeAccess(parent)) + "]";
+
         return new IOException(manifestContent, originalError);
     }
+
+    /**
+     * Names the kind of file and whether it can be read and written, or returns "missing".
+     * exists() is also false when a directory above the file cannot be searched, so "missing"
+     * should be read together with the state of the parent.
+     */
+    private static String describeAccess(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        String kind = file.isFile() ? "file" : file.isDirectory() ? "directory" : "other";
+        return kind + (file.canRead() ? " readable" : " unreadable")
+                + (file.canWrite() ? " writable" : " unwritable");
+    }
 }
